In the all-courses tab, pulling down or up closes the refresh header or footer the moment the page function is queued, well before the page has fetched or drawn anything. The spinner disappears while the list is still loading, and nothing shows that a request is still running. The pull indicator should stay visible until the page reports that it has finished. A fallback timeout must close it if the page never reports back. A page reload during a pull must close it too. The existing public completion hook should work when called from any thread. It will then close the indicator asynchronously.

Today the fragment wraps the classList page in a PtrClassicFrameLayout. A pull-down runs refreshData. That method waits 500 ms, calls loadUrl with "javascript:getData(1)", and calls refreshComplete on the very next line. A pull-up runs loadMore. It re-reads the "pageNum" entry and waits 200 ms. Then it either toasts the no-more text, or calls the stored method with the stored value, and again calls refreshComplete at once. The comment inside refreshData says this openly: the header closes right after the call is queued, without waiting for the page.

loadUrl with a javascript: URL only schedules the script. getData in the page almost certainly starts an asynchronous request and fills the list when the response arrives. So the user sees the header snap shut, followed by a pause in which nothing seems to happen, and then the list changes. That is the gap I want to close. The indicator should stand for "data is on its way" and should go away only when it has arrived.

The fragment already has a hook for this. endRefresh is public. It is documented as doing nothing when no refresh or load-more is running, and it closes the layout when one is. Such a method only makes sense if something outside the fragment calls it. Most likely the page calls it through a plugin or bridge once its data has loaded. Today it rarely finds anything to close, because every pull path has already closed itself. So I won't invent a new signal. I will stop closing the layout eagerly after the script call and let endRefresh do the closing.

That alone is not enough. If the page never calls back, the layout stays in the refreshing state forever. That could happen with an older page, a failed request that skips the callback, or a script error. With setKeepHeaderWhenRefresh(true) the header would then sit there indefinitely and block further pulls. So every pull that calls into the page also schedules a timeout, a runnable posted with postDelayed on the layout. When it fires it closes the layout if it is still refreshing. I'll use a single final Runnable field for this, so the same instance can be removed again with removeCallbacks. A fresh anonymous Runnable per pull could not be cancelled. The delay goes in a named constant, PAGE_RESPONSE_TIMEOUT, set to 8000 ms. That is long enough for a slow network on a list page and short enough that a dead request does not trap the user.

I'll put the shared logic in two small private methods. waitForPage removes any pending timeout and posts a new one. closePull removes the timeout and calls refreshComplete only if isRefreshing is true. That keeps the existing "does nothing when idle" behaviour. refreshData and the calling branch of loadMore then end with waitForPage instead of refreshComplete. The toast branch of loadMore and the branch where num or method is still null keep calling refreshComplete directly. In those cases nothing was sent to the page, so there is nothing to wait for, and they schedule no timeout.

Threading is the next point. A method that a page calls back into is probably a JavaScript interface method, and those run on a WebView background thread, not on the main thread. Touching the pull layout from there is unsafe. endRefresh therefore posts its work to mPtrLayout and runs closePull there. The timeout runnable is already posted on the same layout, so both race only on the main thread. Whichever comes first closes the pull, and the later one finds isRefreshing false and does nothing. A caller will notice one thing: endRefresh no longer closes the layout before it returns. The close happens on the next pass of the main looper. I'll state that in its Javadoc and mention it in the task, since the method is public.

A page reload during a pull also needs handling. onPageStarted is overridden but empty today. If a navigation or reload starts while a refresh or load-more is waiting, the old script context goes away and the page will never answer that request. The right move is to close the pull right there rather than wait out the full timeout. onPageStarted now calls closePull. This callback may arrive while the fragment is still inside super.onViewCreated, before mPtrLayout is assigned. That happens if the base class loads the URL itself, which still has to be checked. So I guard that one call with a null check on mPtrLayout. On the normal path, mPtrLayout is set before loadDefaultUrl, so the first page start just finds the layout idle and does nothing.

Lifecycle: the timeout is posted on a view that belongs to this fragment's view hierarchy. When the view is destroyed, a pending timeout would still run later against a detached layout. I'll override onDestroyView to remove mPageTimeout from mPtrLayout before calling super. The posted 500 ms and 200 ms runnables in refreshData and loadMore keep their current form. This task is about when the indicator closes, not about those delays, and I am not changing them.

Another option the code suggests is to guess completion: close after a fixed delay, such as a second after the script call, or close in onPageFinished. A fixed delay just moves the problem, because it is either too short on slow networks or too long on fast ones. onPageFinished does not fire for a javascript: URL that only runs a function, so it would never close a pull. The page is the only party that knows when its data is in, and endRefresh already exists as its channel. So the explicit signal plus a timeout is the approach that fits.

Edge cases. After a timeout has closed a pull, a late endRefresh from that old request finds the layout idle and does nothing. That is fine. The only awkward case is a late endRefresh arriving after the user has already started a new pull. It would close the new pull early. endRefresh carries no request identifier, so I cannot tell the two apart without changing its signature or the page contract. I accept this narrow case. The worst it does is close an indicator a little early, which is today's behaviour anyway. If the user pulls again while a timeout is pending, the layout is still refreshing and PtrFrameLayout will not start a second pull, so there is no overlap there. waitForPage removes any stale timeout before posting, so two timeouts never stack.

Two examples with concrete values. Say "pageNum" holds {"method":"getData","value":"3"} and the user pulls up. Today, 200 ms later, the page receives "javascript:getData(3)" and the footer closes in the same runnable. With the new lines, the same call is made, then the footer stays open. It closes when the page calls endRefresh, or 8000 ms after the call if it never does. Now say the stored value is "1". Today and afterwards alike, the no-more toast shows and the footer closes at once, with no timeout scheduled.

I also need to fix the comments this makes false. The file header says every pull path ends with refreshComplete. That is no longer literally true for the paths that call the page. It should say that those paths close on endRefresh or the timeout, that the other two close at once, and that every path still leaves the refreshing state. The comment in refreshData describing the immediate close has to say the header now waits for the page. The endRefresh Javadoc gains the threading and asynchronous-close notes, while keeping "does nothing when no refresh or load-more is running".

For tests, the main point is to check that after a pull-down the layout is still refreshing once the 500 ms runnable has run. Then it should stop refreshing after endRefresh and a looper idle. Advancing the clock past PAGE_RESPONSE_TIMEOUT with no endRefresh should also leave it idle. A load-more with value "1" should close at once, with no pending timeout. Calling endRefresh from a background thread should not throw, and should close the layout once the main looper runs. The fragment still constructs with no arguments, so the existing construction in the activity and the test helper keep working.

@@ -3,8 +3,10 @@
  * layout. Pulling down calls the page's getData(1) after 500 ms. Pulling up re-reads the "pageNum"
  * entry of JsonDataSet's page parameters, a JSON string holding a function name ("method") and a
  * page value ("value"). After 200 ms it either shows the no-more toast, when value is "1", or
- * calls that function with the value. num and method are shared between getH5data and loadMore,
- * and every pull path ends with refreshComplete so the layout leaves its refreshing state.
+ * calls that function with the value. num and method are shared between getH5data and loadMore.
+ * A pull that calls into the page stays open until the page calls endRefresh, or until
+ * PAGE_RESPONSE_TIMEOUT passes; the no-more and nothing-stored paths close at once. Every path
+ * therefore leaves the refreshing state, and a page reload closes a waiting pull as well.
  */
 package com.rennoren.elite.ui.course;
 
@@ -31,6 +33,10 @@
  * 类别
  */
 public class FraAll extends BaseWebFragment {
+    /**
+     * How long a pull that called into the page waits for endRefresh before it closes on its own.
+     */
+    private static final long PAGE_RESPONSE_TIMEOUT = 8000;
     private PtrClassicFrameLayout mPtrLayout;
     /**
      * Null until a "pageNum" entry has been parsed once. After that it keeps the last value read.
@@ -38,6 +44,15 @@
     private String num;
     private String method;
     private JSONObject jsonData;
+    /**
+     * Closes a pull that the page never confirmed. Kept as one instance so it can be cancelled.
+     */
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePull();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -96,10 +111,10 @@
         mPtrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The header closes right after the call is queued, without waiting for the page
-                // to reload its data.
+                // The header stays open until the page calls endRefresh with the reloaded data,
+                // or until the timeout closes it.
                 mWebview.loadUrl("javascript:getData(1)");
-                mPtrLayout.refreshComplete();
+                waitForPage();
             }
         }, 500);
     }
@@ -126,8 +141,10 @@
                     } else {
                         // Example: {"method":"getData","value":"3"} gives javascript:getData(3).
                         // The value is inserted unquoted.
+                        // The footer stays open until the page calls endRefresh with the next
+                        // page, or until the timeout closes it.
                         mWebview.loadUrl("javascript:" + method + "(" + num + ")");
-                        mPtrLayout.refreshComplete();
+                        waitForPage();
                     }
                 } else {
                     mPtrLayout.refreshComplete();
@@ -137,14 +154,44 @@
     }
 
     /**
-     * Does nothing when no refresh or load-more is running.
-     */
-    public void endRefresh() {
+     * Keeps the header or footer open until the page calls endRefresh, or until
+     * PAGE_RESPONSE_TIMEOUT has passed. Replaces any timeout still pending.
+     */
+    private void waitForPage() {
+        mPtrLayout.removeCallbacks(mPageTimeout);
+        mPtrLayout.postDelayed(mPageTimeout, PAGE_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and closes the header or footer if a pull is running. Main thread only.
+     */
+    private void closePull() {
+        mPtrLayout.removeCallbacks(mPageTimeout);
         if (mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
     }
 
+    /**
+     * Called when the page has finished loading the data a pull asked for. May be called from any
+     * thread; the header or footer closes on the main thread shortly after this returns. Does
+     * nothing when no refresh or load-more is running.
+     */
+    public void endRefresh() {
+        mPtrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                closePull();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPtrLayout.removeCallbacks(mPageTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     protected String getUrl() {
         return "file:///android_asset/www/classList/classList.html";
@@ -157,7 +204,10 @@
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new page load drops the request a pull is waiting for, so stop waiting.
+        if (mPtrLayout != null) {
+            closePull();
+        }
     }
 
 
